When the system destroys and recreates the add-product screen, for example on a rotation or while the camera is in front, part of the form is lost. The chosen image, package and place of origin disappear, the cropped image files are deleted, and a freshly generated product code can replace the one the user typed. The user then has to pick everything again, or saves an incomplete product without noticing. A recreated screen should come back with what was picked and typed. Image files should still be cleaned up when the user really leaves.

This screen gathers its input in two ways. Some values are typed into text boxes, and the platform puts those back by itself when an activity is recreated. Others are picked: the image path, the ProductPackage, the two address ids and the three picker indexes. Those live only in fields of the activity object, so when the system builds a new instance they start out empty. Nothing in the present code hands them from the old instance to the new one.

Two pieces of the present code make matters worse. initData receives savedInstanceState but never looks at it, so it requests a generated code on every creation, a recreation included. onDestroy deletes the image selector's directory without asking why the activity is being destroyed. A rotation therefore throws away the cropped file, and keeping the path alone would leave it pointing at nothing.

The camera is the most likely trigger. Picking an image puts another screen in front of the form, and on a phone short of memory the system is free to destroy the form behind it. Whether rotation can happen here depends on the manifest, which still has to be checked, but being reclaimed in the background can happen to any activity whatever its orientation setting.

The natural remedy is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I considered restoring inside initData, since it already takes the bundle. The trouble is order: view state is put back after onCreate, so initData cannot tell whether the code box will end up filled. onRestoreInstanceState runs later, and after its super call the text boxes already hold their old content. That is the right moment to decide.

Another option is to pin the screen through configChanges. That deals only with rotation and does nothing when the system reclaims the activity or the whole process. A retained holder object has the same gap on process death. The values here are small: a path, a few ids, three ints and a ProductPackage that already travels as a Serializable extra. They fit in the bundle without concern.

For the product code, initData will ask for a generated one only when savedInstanceState is null. Take a user who has typed 2048 and then rotates. Today the platform restores 2048, but the new request is already under way, and if it answers with 1006 the code box probably ends up showing 1006. With the guard no request goes out, and 2048 stays.

That guard alone would open a small hole. If the screen is recreated before the first answer arrives, the code box is empty and nobody asks again. So onRestoreInstanceState checks productCodeEt after the super call and requests a code when it is empty. The side effect is that a user who has deliberately blanked the box and then rotates gets a suggestion again, which today's unconditional request gives as well. To avoid writing the call twice I give it a small method, requestProductCode.

For the image, onDestroy should delete the directory only when isFinishing is true. That covers finish and the back button, the cases where the user is really done. When the system destroys the activity in order to bring it back, the files stay. If the user never returns, a few files linger until this screen is next closed, because the cleanup removes the whole directory rather than single files. I accept that.

The file can still be gone, for instance if storage was cleared while the app was in the background. I check exists() before loading, and if the file is missing I set imagePath back to null. Otherwise the form would show no image while still holding a path to a file that is not there. If the activity was recreated behind the camera, its result arrives in onActivityResult after the restore, so a newly taken image wins over the restored path, as it should.

The package needs its label and its clear button to agree with selectedPackage. onActivityResult already sets both from that field, with an empty text and a hidden button when it is null. I move those two statements into showSelectedPackage and call it from both places, so the restored form cannot drift from the freshly picked one. Behaviour after returning from package selection does not change.

The address is slightly different, because its label is composed in the picker callback from the province text, a slash and the district name. I could rebuild it from the indexes, but after the user clears the address the indexes may well remain while the label is empty, and rebuilding would bring back an address that was removed. Saving the label text avoids that. showProduceAddress sets the text and shows the clear button only when the text is not empty. From the picker callback the text always contains the slash, so the button still appears there every time.

As an example, say the user picked province 3, city 1, district 2, and the label reads A/B. Today a new instance begins with both ids null and the indexes at 0, 0, 0, so the picker reopens at the first entry, and a save made then stores no address ids. With the saved state the ids come back, the label reads A/B, the clear button is visible, and the picker has 3, 1, 2 to open on. For a city without districts, secondAddressId is an empty string and returns as an empty string.

The optional section should return open if it was open, or the restored package and address would be hidden from view. I save the visibility of the info3 root and call toggleOtherInfo only when the saved value differs from the current one. The toggle handles the end icon too, so I do not repeat that logic, and a section left in its initial state is not touched at all.

A test should recreate the activity through ActivityScenario with an image, a package and an address picked, then check the labels, the clear buttons and the values in the saved ProductTemplate. It should also pin that a typed code survives, that an empty one triggers exactly one new request, that a cleared address stays cleared, and that the image directory survives recreation but is gone after finish. The first opening keeps its path: ProductTemplateActivity starts this screen with the SUPPLIER extra, the bundle is null, and the code is requested as before.

@@ -6,7 +6,8 @@
  * indexes are kept so the picker reopens at the same place. Click handlers first pass
  * NoFastClickAspect's fast-click check. If an image was picked, saving passes the file and
  * template to uploadImage; otherwise the template goes straight to saveTemplate, and
- * refreshTemplates posts a sync event and closes the screen.
+ * refreshTemplates posts a sync event and closes the screen. When the system recreates the
+ * screen, the picked image, package and address are carried over in the saved instance state.
  */
 package com.albefen.lcyg.dxb.product.activity;
 
@@ -71,6 +72,17 @@
 
 public class ProductTemplateAddActivity extends BaseActivity<ActivityProductTemplateInfoBinding> implements ProductTemplateView, TenantConfigView, LoginView {
 
+    // Keys of the picked values in the saved instance state.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_FIRST_ADDRESS_ID = "state_first_address_id";
+    private static final String STATE_SECOND_ADDRESS_ID = "state_second_address_id";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_DISTRICT_INDEX = "state_district_index";
+    private static final String STATE_OTHER_INFO_VISIBILITY = "state_other_info_visibility";
+
     // Click handlers are routed through NoFastClickAspect so that repeated clicks are ignored.
     private static JoinPoint.StaticPart viewClickJoinPoint;
 
@@ -198,12 +210,70 @@
     protected void initData(Bundle savedInstanceState) {
         supplier = (Supplier) getIntent().getSerializableExtra("SUPPLIER");
         binding.baseInfoLayout.supplierNameTv.setText(supplier.getSupplierName());
-        // Requests a generated code for this supplier; the result comes back through
-        // showGeneratedCode.
-        new GenerateCodePresenter(this, this).generateCode(supplier.getId());
+        // A recreated screen gets its code back with the other text fields, so a new one is
+        // requested here only on a fresh start.
+        if (savedInstanceState == null) {
+            requestProductCode();
+        }
         presenter = new TemplatePresenter(this, this);
         unitPresenter = new TenantConfigPresenter(this, this);
         loadAddressData();
+    }
+
+    /**
+     * Requests a generated code for this supplier; the result comes back through
+     * showGeneratedCode.
+     */
+    private void requestProductCode() {
+        new GenerateCodePresenter(this, this).generateCode(supplier.getId());
+    }
+
+    /**
+     * Keeps the picked values, which no view saves by itself; typed text is saved by its field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putSerializable(STATE_PACKAGE, selectedPackage);
+        outState.putString(STATE_FIRST_ADDRESS_ID, firstAddressId);
+        outState.putString(STATE_SECOND_ADDRESS_ID, secondAddressId);
+        outState.putString(STATE_ADDRESS_LABEL, binding.info3.produceAddressTv.getText().toString());
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_DISTRICT_INDEX, districtIndex);
+        outState.putInt(STATE_OTHER_INFO_VISIBILITY, binding.info3.getRoot().getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields are filled again by now; an empty code means that the first request
+        // was not answered before the screen was destroyed.
+        if (TextUtils.isEmpty(binding.baseInfoLayout.productCodeEt.getText())) {
+            requestProductCode();
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                ImageLoader.loadImageFile(this, imageFile, binding.baseInfoLayout.productImageIv);
+            } else {
+                // The file is gone, so the path is dropped and saving requests no upload.
+                imagePath = null;
+            }
+        }
+        selectedPackage = (ProductPackage) savedInstanceState.getSerializable(STATE_PACKAGE);
+        showSelectedPackage();
+        firstAddressId = savedInstanceState.getString(STATE_FIRST_ADDRESS_ID);
+        secondAddressId = savedInstanceState.getString(STATE_SECOND_ADDRESS_ID);
+        provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX);
+        cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX);
+        districtIndex = savedInstanceState.getInt(STATE_DISTRICT_INDEX);
+        showProduceAddress(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+        if (savedInstanceState.getInt(STATE_OTHER_INFO_VISIBILITY) != binding.info3.getRoot().getVisibility()) {
+            toggleOtherInfo();
+        }
     }
 
     /**
@@ -407,9 +477,18 @@
             if (data != null) {
                 selectedPackage = (ProductPackage) data.getSerializableExtra("PRODUCT_PACKAGE");
             }
-            this.binding.info3.productPackageTv.setText(selectedPackage == null ? "" : selectedPackage.getProductPackageName());
-            this.binding.info3.ivClearPackage.setVisibility(selectedPackage == null ? View.GONE : View.VISIBLE);
-        }
+            showSelectedPackage();
+        }
+    }
+
+    private void showSelectedPackage() {
+        this.binding.info3.productPackageTv.setText(selectedPackage == null ? "" : selectedPackage.getProductPackageName());
+        this.binding.info3.ivClearPackage.setVisibility(selectedPackage == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showProduceAddress(String address) {
+        this.binding.info3.produceAddressTv.setText(address);
+        this.binding.info3.ivClearAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -447,8 +526,7 @@
             }
             // The label is the province's picker text, a slash and the district name; for a city
             // without districts the empty placeholder gives "Province/".
-            this.binding.info3.produceAddressTv.setText(addressList.get(options1).getPickerViewText() + "/" + districtNames.get(options1).get(options2).get(options3));
-            this.binding.info3.ivClearAddress.setVisibility(View.VISIBLE);
+            showProduceAddress(addressList.get(options1).getPickerViewText() + "/" + districtNames.get(options1).get(options2).get(options3));
         });
         // 设置相关属性
         pickerBuilder.setTitleText("产地选择");
@@ -587,9 +665,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the image selector's image directory, so cropped files do not outlive the
-        // screen.
-        FileUtils.deleteDir(FileUtils.getImageDir(this));
+        // Deletes the image selector's image directory once the screen is closed for good. When
+        // the system may recreate the screen, the files stay for the restored image path.
+        if (isFinishing()) {
+            FileUtils.deleteDir(FileUtils.getImageDir(this));
+        }
     }
 
     @Override
